The push tests try each form of extras on only one of the two pushes whose text and link are stored. Custom messages never arrive without extras, for example, and arrived notifications never arrive with extras that are not JSON. The check for missing extras also runs when nothing is stored, so it cannot show that they clear the last push. Please cover every form of extras for both kinds, and check that neither kind starts an activity by itself. An opened notification without any extras should also be shown to open nothing. Keep all existing checks.

The end of the stored-push test makes two deliveries with unusable extras. The first is a custom message with the text "x" and the extras "not json", after which getLastPushResponse must be null. The second is an arrived notification with the text "y" and no extras, after which getLastPushResponse must be null again. The comment between them says that missing extras behave like bad ones, but the second assertion does not establish that.

The reason is the state that the second delivery starts from. After "x" the assertion has just confirmed that getLastPushResponse returns null. If the receiver ignored a notification without extras and left the store alone, the value would still be null after "y" and that assertion would still pass. The assertion would only catch a receiver that stores "y" in spite of the missing extras.

The second gap is the pairing. In these lines "not json" goes only to ACTION_MESSAGE_RECEIVED, and missing extras go only to ACTION_NOTIFICATION_ARRIVED. The two broadcasts use different names for their payload: EXTRA_MESSAGE and EXTRA_EXTRA for one, EXTRA_NOTIFICATION_CONTENT and EXTRA_NOTIFICATION_EXTRAS for the other. The receiver therefore probably handles them in separate callbacks, and a mistake in one would not show in a case that only feeds the other. The same argument applies to extras with a link and extras without one, so I want all four forms run against both broadcasts.

I could copy the deliver calls until every combination is there, but each call would repeat two or three long constant names, and a wrong pairing would be easy to miss. Instead I describe the two broadcasts once, in a small private enum, KeptPush, that holds the action and the names of its two extras. A second deliver taking a KeptPush, a text and nullable extras passes everything on to the existing helper, so the package restriction and the settling stay in one place. Existing calls pass a String action first, so they still resolve to the same function.

Null extras need some care in that overload. The existing helper accepts a null value and would put the key into the intent with null. A receiver reading a string would probably see no difference, but the case I want is an intent that lacks the key, as the present "y" delivery does. The overload therefore calls the helper with the text alone when the extras are null.

The first new test covers usable extras. For each kind it delivers a link and expects both the text and the link to be stored, then delivers "{}" and expects the new text with a null link. Because the link was stored just before, that null has to come from the second delivery. The counter is compared with 2 after the first kind and 4 after the second. At the end nextStartedActivity must be null, which pins down that receiving a push does not open its link. Only opening a notification should do that.

The second new test covers unusable extras. For each kind, and for both "not json" and null, it first delivers a push with the text "kept" and asserts that it is stored. It then delivers "lost" with the unusable extras and expects getLastPushResponse to be null and the counter to be one higher than before that delivery. Taking the counter relative to the previous value keeps the loop free of a running total.

Consider an arrived notification without extras. Under the present lines, the store holds null before "y" and null after it, whether the receiver clears the store or does nothing. Under the new lines, the store holds "kept" before the delivery, so a receiver that did nothing would leave that push in place. The assertion would then fail with the message "ARRIVED_NOTIFICATION with extras null". With "not json" on the same broadcast the label ends in "not json", so a failure inside the loop names its case.

The opened notification has a similar hole. The present lines send "{}" and "not json" and then make one null check, but they never send an opened notification without extras. I add that delivery before the same check, since an unwanted intent from any of the three would be returned there. The comment that speaks of both deliveries has to say three.

I leave the existing assertions as they are, including the total of four events. The comment above the "y" delivery changes, because it should say that the store is already empty at that point and where clearing is really tested. The file's opening comment also gains the new coverage. I am relying on the receiver already treating both broadcasts alike. That is probably so, given the comments here, but it has to be confirmed by running the tests. If one case fails, the receiver is what needs attention, and the case should stay.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's JPush receiver, fed with broadcasts. Each delivery posts a
  * new-push event, which is counted through EventManager, and PushManager keeps the last push's
  * text and link. Opened notifications with a link go through NavigationActivity to a
- * ReactPageActivity, while a missing link or bad extras start nothing.
+ * ReactPageActivity, while a missing link or bad extras start nothing. Messages and arrived
+ * notifications are both tried with every form of extras, and start nothing by themselves.
  */
 package com.cyroro.foloStudy
 
@@ -54,6 +55,20 @@
         }
     }
 
+    /** The two broadcasts whose text and link are kept, each with its own names for the extras. */
+    private enum class KeptPush(val action: String, val textKey: String, val extrasKey: String) {
+        MESSAGE(
+            JPushMessageReceiver.ACTION_MESSAGE_RECEIVED,
+            JPushMessageReceiver.EXTRA_MESSAGE,
+            JPushMessageReceiver.EXTRA_EXTRA,
+        ),
+        ARRIVED_NOTIFICATION(
+            JPushMessageReceiver.ACTION_NOTIFICATION_ARRIVED,
+            JPushMessageReceiver.EXTRA_NOTIFICATION_CONTENT,
+            JPushMessageReceiver.EXTRA_NOTIFICATION_EXTRAS,
+        ),
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * It is registered at construction, which JUnit does once per test, and unregistered in end(),
@@ -71,6 +86,15 @@
         app.sendBroadcast(intent)
         // Settling lets the receiver and the work it starts finish before the assertions run.
         Screen.settle(100)
+    }
+
+    /** Null extras are left out of the broadcast altogether. */
+    private fun deliver(push: KeptPush, text: String, extras: String?) {
+        if (extras == null) {
+            deliver(push.action, push.textKey to text)
+        } else {
+            deliver(push.action, push.textKey to text, push.extrasKey to extras)
+        }
     }
 
     @Test
@@ -101,11 +125,45 @@
         deliver(JPushMessageReceiver.ACTION_MESSAGE_RECEIVED, JPushMessageReceiver.EXTRA_MESSAGE to "x", JPushMessageReceiver.EXTRA_EXTRA to "not json")
         // The earlier push is gone as well, so getLastPushResponse turns null.
         assertNull(PushManager.getLastPushResponse(app))
-        // Missing extras altogether behave like bad ones.
+        // Missing extras altogether keep nothing either. The store is already empty here, so
+        // badOrMissingExtrasClearAKeptPushOfEitherKind checks that they clear it.
         deliver(JPushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, JPushMessageReceiver.EXTRA_NOTIFICATION_CONTENT to "y")
         assertNull(PushManager.getLastPushResponse(app))
         // Four deliveries give four events, whatever the extras held.
         assertEquals(4, newPushes.count)
+    }
+
+    @Test
+    fun eitherKindOfKeptPushStoresItsLinkAndStartsNothing() {
+        val link = "folostudy://openpage/rn?params=pageId%3Dhome"
+        KeptPush.values().forEachIndexed { index, push ->
+            deliver(push, "with link", """{"linkUrl":"$link"}""")
+            assertEquals(push.name, "with link", PushManager.getLastPushResponse(app)?.alert)
+            assertEquals(push.name, link, PushManager.getLastPushResponse(app)?.linkUrl)
+
+            deliver(push, "without link", "{}")
+            assertEquals(push.name, "without link", PushManager.getLastPushResponse(app)?.alert)
+            assertNull(push.name, PushManager.getLastPushResponse(app)?.linkUrl)
+            assertEquals(push.name, 2 * (index + 1), newPushes.count)
+        }
+        // Receiving a link does not open it; only opening the notification does.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun badOrMissingExtrasClearAKeptPushOfEitherKind() {
+        KeptPush.values().forEach { push ->
+            listOf("not json", null).forEach { extras ->
+                val case = "${push.name} with extras $extras"
+                // With a push in the store, the null below can only come from the next delivery.
+                deliver(push, "kept", "{}")
+                assertEquals(case, "kept", PushManager.getLastPushResponse(app)?.alert)
+                val before = newPushes.count
+                deliver(push, "lost", extras)
+                assertNull(case, PushManager.getLastPushResponse(app))
+                assertEquals(case, before + 1, newPushes.count)
+            }
+        }
     }
 
     @Test
@@ -128,11 +186,12 @@
         // The link's pageId%3Dreview comes back decoded as pageId=review.
         assertEquals("pageId=review", (open.pageData as JSONObject).getString("params"))
 
-        // No link, or extras that are not JSON: nothing opens.
+        // No link, extras that are not JSON, or no extras at all: nothing opens.
         deliver(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, JPushMessageReceiver.EXTRA_NOTIFICATION_EXTRAS to "{}")
         deliver(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, JPushMessageReceiver.EXTRA_NOTIFICATION_EXTRAS to "not json")
-        // One null check covers both deliveries, since nextStartedActivity would return an intent
-        // started by either of them.
+        deliver(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, JPushMessageReceiver.EXTRA_NOTIFICATION_CONTENT to "z")
+        // One null check covers all three deliveries, since nextStartedActivity would return an
+        // intent started by any of them.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
